On the community level page, a member can claim a task reward and see a toast with the credits gained. However, the level badge, the points, the progress bar and the top three of the ranking keep the values from when the page opened. A claim that is enough for a new level also passes without notice. After a successful claim, the header and the top three should show the current figures. If the member's level has risen, a short message should name the new level. A podium slot that was empty and is now taken must not keep the empty-rank icon behind the avatar.

The success branch of the getTaskPointCase observer does two things today: it calls vm.getTaskList(communityId) and shows a toast built from incrementCredits. Neither of them touches the level detail or the ranking. The observer of communityLevel is what fills nowLevel, allLevel and levelProgress, and it only runs when a level detail arrives, so a claim by itself leaves the header as it was.

Take a member whose detail has points 120 and levelPoints 80. The header shows "120" and "/200", and the progress bar receives 200 and 120. The member claims a task worth 10 credits and sees "积分 +10", but the header still reads "120". If the claim also requests the detail again and the reply carries points 130 and levelPoints 70, the existing observer writes "130" and "/200" and gives the bar 200 and 130.

I could add incrementCredits to the number on screen and save a request. I decide against it because the page would then have to know when points cross into the next level and what levelPoints and levelColor become there. Those values arrive with the detail, so the server is the right source for them. The claim already treats the task list this way by requesting it again, and I follow the same pattern for vm.getCommunityLevelDetail(communityId, userId) and vm.getLevelList2(communityId, 0).

The ranking belongs in the same refresh, because extra points can move the member into the top three or change the order there. Refreshing only the header could leave a page where the member's own points are current and the podium beside them is not. The two reloads are independent, so if one fails, its part of the page simply stays as it was while the other still updates.

Reloading the podium exposes a detail that does not matter when it is filled only once. An empty slot gets R.mipmap.icon_empty_rank as the background of its avatar view, while a filled slot gets its picture through ImageLoad.displaySuperElipseImage. Nothing in the filled branch removes that background. Suppose the first reply has two entries and the reply after the claim has three. With the present branches, ThirdAvatar would receive the new member's picture with the empty-rank icon still behind it, and the icon could show wherever the picture is transparent or rounded off.

The short fix would be to set the background to nothing in each filled branch. That would also wipe any background the layout gives these views, even on the first load, and so might change how the page looks today. Instead I remember the background a view had before the icon replaced it, and put it back when the slot fills. The first save wins, so a slot that is reported empty twice in a row does not record the icon as its own background. A slot that was never empty has no saved background and is left alone.

The opposite move, from filled to empty, is not fully covered. The name changes to "暂无上榜" and the icon becomes the background, but the old picture would probably stay on top. A claim adds points and takes nobody off the ranking, so I accept this rather than guess at how the image loader should be reset.

For the new level I compare each detail with the level last shown. The first detail only records a value, so opening the page never shows a message. If the level goes from 3 to 4, the toast reads "恭喜升级到 Lv 4". If it stays at 3 there is no message, and if it drops the new value is recorded silently, because congratulating somebody on a lower level would be wrong. No separate flag for a pending claim is needed: the message depends only on a rise between two details received by the same activity instance.

The observer only joins level to a string, so I convert it through toString().toIntOrNull(), which works whether the model holds a number or text. A missing or non-numeric level yields null, and null neither triggers the message nor overwrites the remembered level. The message comes after the header is filled, so the text agrees with the badge. It may follow closely on the credits toast, and I think that order is natural: first the credits, then what they led to.

A test should deliver a detail with level 3, then a successful claim, and check that the task list, the detail and the ranking are all requested. Next it should deliver level 4 and expect the header to change and one level message to appear, with none for the first detail, for an equal level or for a lower one. For the podium, a list of two followed by a list of three should leave ThirdAvatar with the background it had at the start. A failed claim should still show only the error toast and request nothing.

@@ -4,13 +4,15 @@
  * be claimed. onInitData reads the two ids from the intent and fires four requests on the shared
  * CommunityMainVM. setListener observes the LiveData results and fills the views, so requests and
  * observers are set up in separate steps. Claiming a task calls getTaskPoint, and its success
- * reloads the task list, which the task observer filters and hands to the adapter.
+ * reloads the task list, which the task observer filters and hands to the adapter, and also the
+ * level detail and the ranking, so that the header and the top three follow the new points.
  */
 package com.mivelio.maoyou.biz.community
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -90,6 +92,51 @@
      * isInitialized.
      */
     private lateinit var mAdapter : CommunityLevelAdapter
+
+    /**
+     * Level last shown in the header, null until a first detail with a numeric level arrives.
+     */
+    private var shownLevel: Int? = null
+
+    /**
+     * Backgrounds the podium avatars had before the empty-rank icon replaced them. An avatar is a
+     * key only while its slot is shown as empty.
+     */
+    private val slotBackgrounds = hashMapOf<View, Drawable?>()
+
+    /**
+     * Puts the empty-rank icon behind a podium avatar and remembers the background it replaces.
+     */
+    private fun showEmptyRank(slot: View) {
+        if (!slotBackgrounds.containsKey(slot)) {
+            slotBackgrounds[slot] = slot.background
+        }
+        slot.setBackgroundResource(R.mipmap.icon_empty_rank)
+    }
+
+    /**
+     * Restores the background of a podium avatar whose slot was empty until now.
+     */
+    private fun clearEmptyRank(slot: View) {
+        if (slotBackgrounds.containsKey(slot)) {
+            slot.background = slotBackgrounds.remove(slot)
+        }
+    }
+
+    /**
+     * Shows a toast when the level is higher than the one shown before. The first level is only
+     * remembered, so opening the page stays silent.
+     */
+    private fun announceLevelUp(level: Int?) {
+        if (level == null) {
+            return
+        }
+        val previous = shownLevel
+        shownLevel = level
+        if (previous != null && level > previous) {
+            showCenterToast("恭喜升级到 Lv " + level)
+        }
+    }
 
     override fun onInitView(bundle: Bundle?) {
         // Wraps content_layout in a status manager; all three child-click callbacks are empty, so
@@ -191,6 +238,7 @@
                     // colour.
                     levelProgress.setBaseLineColor(Color.parseColor("#35333A"))
                     levelProgress.setData((it.data!!.points + it.data!!.levelPoints).toFloat(), it.data?.points!!.toFloat(), "")
+                    announceLevelUp(it.data?.level.toString().toIntOrNull())
                 }
                 is FailCase -> {
                 }
@@ -204,24 +252,27 @@
                   if (it.data?.size!! >= 1 && it.data?.get(0) != null) {
                       ImageLoad.displaySuperElipseImage(this, it.data?.get(0)?.avatar, FirstAvatar, it.data?.get(0)?.avatarType)
                       FirstName.text = it.data?.get(0)?.memberName
+                      clearEmptyRank(FirstAvatar)
                   } else {
-                      FirstAvatar.setBackgroundResource(R.mipmap.icon_empty_rank)
+                      showEmptyRank(FirstAvatar)
                       FirstName.text = "暂无上榜"
                   }
 
                   if (it.data?.size!! >= 2 && it.data?.get(1) != null) {
                       ImageLoad.displaySuperElipseImage(this, it.data?.get(1)?.avatar, SecondAvatar, it.data?.get(1)?.avatarType)
                       SecondName.text = it.data?.get(1)?.memberName
+                      clearEmptyRank(SecondAvatar)
                   } else {
-                      SecondAvatar.setBackgroundResource(R.mipmap.icon_empty_rank)
+                      showEmptyRank(SecondAvatar)
                       SecondName.text = "暂无上榜"
                   }
 
                   if (it.data?.size!! >= 3 && it.data?.get(2) != null) {
                       ImageLoad.displaySuperElipseImage(this, it.data?.get(2)?.avatar, ThirdAvatar, it.data?.get(2)?.avatarType)
                       ThirdName.text = it.data?.get(2)?.memberName
+                      clearEmptyRank(ThirdAvatar)
                   } else {
-                      ThirdAvatar.setBackgroundResource(R.mipmap.icon_empty_rank)
+                      showEmptyRank(ThirdAvatar)
                       ThirdName.text = "暂无上榜"
                   }
               }
@@ -259,8 +310,11 @@
             when (it) {
                 is SuccessCase -> {
                     // After a successful claim the task list is requested again so the claimed
-                    // task's status refreshes, and the credits gained are shown in a toast.
+                    // task's status refreshes, and the credits gained are shown in a toast. The
+                    // level detail and the ranking are reloaded too, as the credits change both.
                     vm.getTaskList(communityId)
+                    vm.getCommunityLevelDetail(communityId, userId)
+                    vm.getLevelList2(communityId, 0)
                     showCenterToast("积分 +" + it.data?.incrementCredits)
                 }
                 is FailCase -> {
